When the home scan list fails to load, the page shows "加载失败，请重试", but tapping the message does nothing, so the user has no way to retry there. Tapping the failure area should reload the list, while the import entries above it keep working as they do now.

The failure layout draws HomeScanListTitle and, under it, a Box that holds commonEmptyView with the text "加载失败，请重试". That text asks the user to retry, yet the Box carries only fillMaxSize and a 60dp top padding, with no click handler. commonEmptyView receives nothing but the tips string, so it is given no retry action either. The page asks for something it does not let the user do.

The model already has a refresh call, the one that follows a successful login, so the retry can use it without a new callback on HomeScanListScreen. I make the whole Box tappable instead of adding a button under the message. The text already works as the prompt, and a button would depend on how much height commonEmptyView takes, which I would have to check first. I send no tracking event: the event codes look centrally assigned, and I should not make one up. The header comment says that every tap sends an event first, so it has to name the exceptions, and the function's KDoc has to mention the new tap.

Modifier order matters here. If the click handler came after padding(top = 60.dp), it would cover only the padded area. A tap 30dp below the title row would then miss, although it looks like part of the same empty region. With the handler before the padding, that tap calls model.refresh(), and so does a tap on the message itself. Under the present lines both taps do nothing. HomeScanListTitle is a sibling above the Box, so its entries keep their own taps.

Several quick taps call refresh several times. The model probably switches to its loading state at once, which replaces this layout, but that still has to be checked. A test should put the screen in the failure state, tap the message and then the gap above it, and expect one refresh per tap. It should also check that tapping an import entry triggers no refresh.

@@ -5,7 +5,8 @@
  * the empty and login states sit under the row of import entries built by HomeScanListTitle from
  * HomeScanListTitleItem, and the record list ends with HomeScanBottomView. Each tap first sends a
  * tracking event through EventTracker and then starts an activity, asks for a permission or calls
- * back into the caller.
+ * back into the caller. The login button and the error area are the exceptions: they send no event
+ * and refresh the model, the login button only after a successful login.
  */
 package com.dradenor.doc_common.ui.index.fragment.home
 
@@ -76,7 +77,8 @@
 
 /**
  * selectPdf and selectAlbum are passed unchanged to the title row and to the empty screen; this
- * function only chooses which layout to show and wires the record and login taps.
+ * function only chooses which layout to show, wires the record and login taps, and reloads the
+ * list when the area under the title row is tapped after a failed load.
  */
 @Composable
 fun HomeScanListScreen(model: HomeScanViewModel, selectPdf: () -> Unit, selectAlbum: () -> Unit) {
@@ -164,11 +166,17 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        // The click handler comes before the padding, so the 60dp gap above the
+                        // message also takes the tap.
+                        .noRippleClickable {
+                            // The same refresh that follows a successful login.
+                            model.refresh()
+                        }
                         .padding(top = 60.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The box fills the remaining space and places the message 60dp below the
-                    // title.
+                    // The box fills the remaining space, all of which retries on a tap, and places
+                    // the message 60dp below the title.
                     commonEmptyView(tips = "加载失败，请重试")
                 }
             }
